Editing the hex grid can change bytes that the edit does not name. Deleting from the offset column of any row but the first removes the last byte of the row above, and a byte column beyond the sixteenth reaches into the next row. Overwriting a byte with one character, or with three, shifts everything after it by half a byte. A very large delete length can duplicate bytes or fail. An edit should affect only the bytes it addresses; one that names no byte, or gives no proper byte value, should leave the frame untouched, because silent corruption here is hard to notice.

The grid keeps the frame as one string with two hex characters per byte, and both setByte and deleteData turn a row and a zero-based byte column into a position with the same formula, twice the sum of row times TABLE_NUM_DATA_COLUMNS and column. Apart from the test in deleteData that len is positive, the only checks that follow are on the resulting position: it must not be negative and it must lie within the string. Nothing asks whether the column itself belongs to the row. A wrong column therefore does not fail; it lands on a neighbouring row.

The most likely wrong column is -1. Callers subtract one from the table column to skip the offset column, both when deleting and when writing a byte, so a cell in the offset column probably arrives as -1 unless the caller filters it first. On row 0 the position is -2 and the call is ignored, which hides the problem. On every later row the position is positive and the call goes through.

Take a frame of 32 bytes counting from 00 to 1F and a delete of one byte at row 1, column -1. The present formula gives 2 * (16 - 1) = 30, which is the start of 0F, the last byte of row 0, and that byte disappears. With the column checked first, the lookup answers -1 and the frame stays at 32 bytes. The mirror case is column 16 on row 0, which today gives position 32 and hits 10, the first byte of row 1; it is refused in the same way.

The second cause is in setByte alone. It cuts out two characters and puts hexByte in their place without looking at it. With AABBCC and the value 5 for column 1, the result today is AA5CC: the second byte now reads 5C, and a lone C is left at the end. Three characters push the tail the other way. Under the new check the value 5 is refused and the string remains AABBCC. The method's comment already promises two hex characters, so this holds callers to what is documented.

I want the value check to be strict about digits as well as length, since a pair such as G1 keeps the alignment but is not a byte. A small pattern for exactly two characters from 0-9, A-F and a-f says this plainly. I avoid Character.digit because it also accepts full-width Unicode digits, which have no place in this string. Lower case stays allowed, as setByte stores it today without complaint. A null value currently gets spliced in as the word null; it is refused with the other bad values, so the pattern match does not turn it into an exception.

The third weakness is the end computation in deleteData. Its comment says bytes past the end are ignored, but 2 * len is int arithmetic. With Integer.MAX_VALUE it wraps to -2, so deleting from column 2 of AABBCC gives start 4 and end 2, and the result is AABBBBCC, longer than before. From column 0 the end is -2 and substring throws. Doing the multiplication as a long and taking the minimum with the string length before narrowing gives end 6 and leaves AABB, as the comment promises.

For the cell lookup I prefer one private method that both edits share over repeating the column check in each. The formula is already written twice, and the missing check is missing in both places, so a single answer to whether a cell names a byte keeps them from drifting apart. It returns -1 for no byte, which fits the negative tests already there. It also multiplies as a long, so a huge row cannot wrap round to a valid position.

I considered moving a column of -1 to 0, so that a delete on the offset column starts at the row's first byte. That would be a guess about what the user means, and the length would probably have been counted from a different cell. Row 0 already ignores such a call, so doing nothing everywhere is the consistent choice. Throwing an exception would be harsher than the quiet return both methods use now.

A string with an odd number of characters deserves care, because I do not want to alter how its tail behaves. The lookup accepts any position inside the string, so deleteData can still remove a trailing half byte as it does today, while setByte keeps its own test that two characters are present and still refuses to write there. Ordinary deletes that run past the end still stop at the end.

Tests should pin down deletes and writes at column -1 on rows 0 and 1, column 16 with a second row present, and the last valid column, 15, which must still work. They should also cover values of one, two and three characters, a non-hex pair and a lower-case pair, and a delete with Integer.MAX_VALUE from the first and from a later byte. Each case should compare the whole hex string, since the damage shows up in bytes the call never mentions.

@@ -1,6 +1,8 @@
 package com.tornevia.products.byteblower.gui.views.hex.gui;
 
 import com.tornevia.products.byteblower.gui.views.hex.core.Hex;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -11,8 +13,15 @@
 /**
  * The grid of the hex editor: an offset column and 16 byte columns over the frame's bytes, held as
  * a string of two hex characters per byte.
+ *
+ * <p>Edits name a byte by its row and its zero-based byte column, so column 0 is the first cell
+ * right of the offset column. An edit that names no byte, such as one on the offset column, leaves
+ * the bytes as they are.
  */
 public class HexTable {
+
+	/** One byte as the grid holds it: two hex digits, in either case. */
+	private static final Pattern HEX_BYTE = Pattern.compile("[0-9A-Fa-f]{2}");
 
 	private final Table table;
 
@@ -66,9 +75,14 @@
 
 	/**
 	 * Overwrites the byte at the given row and zero-based byte column with two hex characters.
+	 * Nothing happens when the cell holds no whole byte, or when the value is not exactly two hex
+	 * digits: a value of another length would shift every byte behind it.
 	 */
 	public void setByte(int row, int column, String hexByte) {
-		int index = 2 * (row * Hex.TABLE_NUM_DATA_COLUMNS + column);
+		if (!isHexByte(hexByte)) {
+			return;
+		}
+		int index = indexOfByte(row, column);
 		if (index < 0 || index + 2 > hexString.length()) {
 			return;
 		}
@@ -78,14 +92,16 @@
 
 	/**
 	 * Removes len bytes from the given row and zero-based byte column on; bytes past the end are
-	 * ignored. With refresh set, the grid shows the result at once.
+	 * ignored. Nothing happens when the cell to start from holds no byte, as on the offset column.
+	 * With refresh set, the grid shows the result at once.
 	 */
 	public void deleteData(int len, int row, int column, boolean refresh) {
-		int start = 2 * (row * Hex.TABLE_NUM_DATA_COLUMNS + column);
-		if (start < 0 || start >= hexString.length() || len <= 0) {
+		int start = indexOfByte(row, column);
+		if (start < 0 || len <= 0) {
 			return;
 		}
-		int end = Math.min(start + 2 * len, hexString.length());
+		// Computed as a long, since twice a very large len does not fit an int.
+		int end = (int) Math.min(start + 2L * len, hexString.length());
 		hexString = hexString.substring(0, start) + hexString.substring(end);
 		if (refresh) {
 			refresh();
@@ -106,4 +122,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where the byte at the given row and zero-based byte column starts in the hex string,
+	 * or -1 when there is no such cell or it lies past the end. A column outside the row is never
+	 * carried over into the row before or after it.
+	 */
+	private int indexOfByte(int row, int column) {
+		if (row < 0 || column < 0 || column >= Hex.TABLE_NUM_DATA_COLUMNS) {
+			return -1;
+		}
+		long index = 2L * ((long) row * Hex.TABLE_NUM_DATA_COLUMNS + column);
+		return index < hexString.length() ? (int) index : -1;
+	}
+
+	/**
+	 * Tells whether the value is exactly one byte in hex.
+	 */
+	private static boolean isHexByte(String value) {
+		return value != null && HEX_BYTE.matcher(value).matches();
+	}
 }
